The tune screen breaks when the system recreates it, for example after rotation or after the app is restored from the background. The slider the user had open is thrown away and brightness is forced back on screen with its tab highlighted. The restored slider has no callback. The recreated screen also has no editor, because only the host that first builds it ever sets one, so moving a slider afterwards probably crashes. After recreation the screen should keep the slider that was open, highlight its tab, and still reach the editor. A fresh start should behave exactly as today.

Today onCreateView always builds four brand-new slider fragments and wires each one's callback to this fragment. It then calls showTuneFragment with the brightness instance and paints the brightness tab as selected and the other three as unselected. That is right on a first start, when the child container is empty. It ignores a case the fragment framework creates on its own: when this fragment is recreated from saved state, getChildFragmentManager() has already restored whichever slider sat in R.id.frame_container.

That restored child was rebuilt through its no-argument constructor, so its callback field is null. The parent's fresh instances are not the restored one, so nothing ever sets that field. The parent then schedules a replace with a new brightness fragment. The user loses the tab they were on. The restored child probably reaches its own view setup with a null callback before the replace runs, which still has to be checked against how each child uses callback.

The second gap is editor. The header comment already says it is not assigned here and must be set before any slider moves. EditPhotoActivity does this by creating an ImageTuneFragment and setting tune.editor = this. BrightnessTuneFragment reaches it with (EditPhotoActivity) ((ImageTuneFragment) callback).editor. When the activity is recreated, the framework rebuilds this fragment itself, nobody runs that assignment, and editor stays null. The cast then yields null, and the first slider move probably dereferences it.

For the children, I look up the fragment currently in R.id.frame_container through the child fragment manager. For each of the four fields, I reuse that fragment if it is of the matching type and otherwise create a new one, exactly as now. The callback is then set on every field unconditionally, so the restored instance gets this fragment as its callback too. Because the fields now point at the restored instance, the tab listeners keep working unchanged. They call showTuneFragment with imageTuneFragment.hueTune and the other fields, and those fields now hold whatever is really in the container. This matters for the reused tab: replacing a fragment with the instance that is already in the container leaves it in place, so its state is kept.

Setting the callback in onCreateView is early enough for the restored child. Child fragments only create their views once the parent's view exists, which is after onCreateView returns. The fresh children are not in the container yet, so they are fine too.

For the initial display, I call showTuneFragment(brightnessTune) only when nothing of the four types was restored. If a slider was restored, it is already in the container, so I leave the container alone. The selected fragment is the restored one or brightnessTune. A small private helper then paints exactly that fragment's tab with duration_sel and the other three with duration_unsel. This replaces the four hard-coded background calls and keeps the rule from the field comment that exactly one tab is selected after onCreateView. I keep the helper private and leave the listener classes alone. They repaint tabs themselves and depend only on the public fields and showTuneFragment, which keep their names and signatures.

I considered always replacing with a fresh instance of the restored type instead of reusing the restored one. That keeps the tab but throws away the restored slider's own saved state and still leaves a callback-less instance briefly attached. Reuse is simpler and keeps more. Two other options are to clear the child back stack, or to pass null savedInstanceState so the children are not restored at all. Both discard what the user was doing, which is the problem here.

For editor, I add onAttach(Context). If editor is still null and the context implements TuneCallback, I take it from there. EditPhotoActivity implements ImageTuneFragment.TuneCallback, so after recreation editor points at the new activity, which is what the children's cast expects. If the host already set editor before attaching, which is the normal path today, the null check leaves it untouched. So the existing assignment in EditPhotoActivity still wins. If the context is not a TuneCallback, editor stays null as today. This needs the android.content.Context import, and the header comment is rewritten to describe both behaviours.

Take a first start. There is no saved state, findFragmentById returns null, none of the instanceof tests match, and four new fragments are created. Since null equals none of them, brightness is shown and highlighted: brightnessLayout gets duration_sel and the others duration_unsel, the same result as the present lines. Now take a rotation while the hue tab is open. Today the restored HueTuneFragment is ignored, hueTune becomes a new instance, brightness replaces the hue slider, and brightnessLayout is highlighted. With the new lines, hueTune is the restored instance with callback set to this, no replace is scheduled, and hueLayout gets duration_sel while the other three get duration_unsel.

Edge cases: an unexpected fragment in the container, of none of the four types, is handled as on a first start, so it gets replaced by brightness just as it does now. Only one child can be restored, because replace keeps a single slider in the container, so at most one field is adopted and the other three are always new. A fragment manager holding a restored child of one of the four slider types is the only state in which onCreateView changes behaviour. Nothing here alters showTuneFragment, the mode 0 passed to the listeners, or the drawables used.

A test should recreate the host with the hue or contrast tab open and assert three things: the child in R.id.frame_container is still of that type, its callback is the recreated ImageTuneFragment, and only its tab carries duration_sel. Another test should recreate the activity and check that editor is the new activity instance, not null. A plain first launch should still show brightness with only its tab selected. Setting editor before the fragment is added must still leave exactly that value in place.

@@ -1,12 +1,16 @@
 /*
  * Builds the tune screen. It holds four tab layouts and one child container, and creates the four
  * slider fragments, making itself each one's callback. Each child casts that callback back to this
- * class to reach editor and write its value. Brightness is shown first. Tab clicks go to listener
- * classes that call showTuneFragment with the matching child and repaint the four tab backgrounds.
- * editor is not assigned here and must be set before any slider moves.
+ * class to reach editor and write its value. Brightness is shown first, unless the child fragment
+ * manager restored a slider after recreation; that slider is then kept and its tab highlighted.
+ * Tab clicks go to listener classes that call showTuneFragment with the matching child and repaint
+ * the four tab backgrounds. editor is normally set by the host before the fragment is shown; when
+ * the system recreates this fragment, it is taken from the host activity on attach if that
+ * activity implements TuneCallback.
  */
 package photoeditor.tune;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
     /**
      * Kept as fields so the tab listeners can swap the same instances back in; each is recreated
-     * in onCreateView.
+     * in onCreateView, except the one the child fragment manager restored into the container,
+     * which is reused.
      */
     public BrightnessTuneFragment brightnessTune;
     public SaturationTuneFragment saturationTune;
@@ -46,6 +51,20 @@
      */
     public TuneCallback editor;
 
+    /**
+     * When the system recreates this fragment after its host was destroyed, the no-argument
+     * constructor runs and editor is left null. It is then taken from the host activity if that
+     * activity is a TuneCallback, so the children still reach it when a slider moves. A value the
+     * host set before attaching is kept.
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (editor == null && context instanceof TuneCallback) {
+            editor = (TuneCallback) context;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,27 +77,39 @@
         hueLayout = rootView.findViewById(R.id.rel_hue);
         contrastLayout = rootView.findViewById(R.id.rel_constrast);
 
-        // Fresh children are created on every onCreateView, and each gets its callback before it
-        // can be shown.
-        brightnessTune = new BrightnessTuneFragment();
+        // The child fragment manager restores whichever slider was in the container when this
+        // fragment's state was saved. That instance is reused so its tab stays selected, and it
+        // gets its callback here because the restored copy was built without one. Every other
+        // child is created new, and each gets its callback before it can be shown.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame_container);
+
+        brightnessTune = restored instanceof BrightnessTuneFragment
+                ? (BrightnessTuneFragment) restored : new BrightnessTuneFragment();
         brightnessTune.callback = this;
 
-        saturationTune = new SaturationTuneFragment();
+        saturationTune = restored instanceof SaturationTuneFragment
+                ? (SaturationTuneFragment) restored : new SaturationTuneFragment();
         saturationTune.callback = this;
 
-        hueTune = new HueTuneFragment();
+        hueTune = restored instanceof HueTuneFragment
+                ? (HueTuneFragment) restored : new HueTuneFragment();
         hueTune.callback = this;
 
-        contrastTune = new ContrastTuneFragment();
+        contrastTune = restored instanceof ContrastTuneFragment
+                ? (ContrastTuneFragment) restored : new ContrastTuneFragment();
         contrastTune.callback = this;
 
-        // The brightness slider is the first one placed in the container, so its layout is the one
-        // highlighted here.
-        showTuneFragment(brightnessTune);
-        brightnessLayout.setBackgroundResource(R.drawable.duration_sel);
-        saturationLayout.setBackgroundResource(R.drawable.duration_unsel);
-        hueLayout.setBackgroundResource(R.drawable.duration_unsel);
-        contrastLayout.setBackgroundResource(R.drawable.duration_unsel);
+        // With nothing restored the brightness slider is placed first and highlighted. A restored
+        // slider is already in the container, so it is left there and only its tab is highlighted.
+        Fragment selected;
+        if (restored == brightnessTune || restored == saturationTune
+                || restored == hueTune || restored == contrastTune) {
+            selected = restored;
+        } else {
+            selected = brightnessTune;
+            showTuneFragment(brightnessTune);
+        }
+        highlightTab(selected);
 
         // Every listener gets mode 0, which selects the ImageTuneFragment branch of its onClick.
         brightnessLayout.setOnClickListener(new TabClickListener(0, this));
@@ -106,4 +137,20 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Gives the tab of the given slider the selected background and the other three the
+     * unselected one, so exactly one tab is selected when selected is one of the four children.
+     */
+    private void highlightTab(Fragment selected)
+    {
+        brightnessLayout.setBackgroundResource(selected == brightnessTune
+                ? R.drawable.duration_sel : R.drawable.duration_unsel);
+        saturationLayout.setBackgroundResource(selected == saturationTune
+                ? R.drawable.duration_sel : R.drawable.duration_unsel);
+        hueLayout.setBackgroundResource(selected == hueTune
+                ? R.drawable.duration_sel : R.drawable.duration_unsel);
+        contrastLayout.setBackgroundResource(selected == contrastTune
+                ? R.drawable.duration_sel : R.drawable.duration_unsel);
+    }
 }
